Several screen tests poll and read their lists inconsistently. Some count raw adapter rows, so header or footer views are counted as data. Some open row 0, which is a header whenever the list has one. Some dereference the adapter before the screen has set it, so the poll throws instead of waiting.

Every list check should count only data rows, read rows after any headers, and keep waiting while no adapter is set. The test that opens a hospital stay should also confirm which screen it opened before building it. Without this, the tests fail or pass for the wrong reasons depending on list decoration and timing.

The screen tests in this class share one pattern. They build an activity with Robolectric, find a ListView, and poll with waitUntil until server data shows up in it. How each test counts and reads rows is inconsistent, though.

The department check is careful. It waits until the adapter exists and until getCount() minus getHeaderViewsCount() minus getFooterViewsCount() equals 2. It then reads the row at index getHeaderViewsCount().

The hospital check is only half careful. It asserts the data-row count of 2 after waiting, and it reads the first row after the headers. But the wait itself is list.getAdapter() != null && list.getAdapter().getCount() > 0, a raw count. If the list carries one header and no data yet, the adapter count is 1, the wait is met at once, and the next assertion computes 1 − 1 − 0 = 0 and fails. The test then fails with a wrong count instead of waiting for the hospitals.

The time screen wait is slots.getAdapter().getCount() == 3, with no null check and no header correction. The bookings wait is mine.getAdapter().getCount() == 1, and it reads the doctor name from getView(0, ...). Both dereference the adapter on every poll. If the activity sets its adapter only when the asynchronous load returns, the very first poll throws a NullPointerException inside the lambda. That probably ends the test with an error rather than a wait. If either list has a header, the count is off by one, and getView(0) returns the header, whose tv_doctor lookup yields null.

The payment-records test waits for getCount() == 1 and then clicks with performItemClick(null, 0, 0). Position 0 is in adapter coordinates, headers included. With one header and one stay, the adapter count is 2, so the wait for 1 never succeeds and the test times out. Even if it did succeed, the click at 0 would land on the header. No activity would start, and buildActivity would then receive a null intent.

So the weakness is that each site decides for itself what a row is. Only one of the five list sites gets it fully right, and the file's own top comment already promises that the tests poll until server data reaches their lists. I want one definition used everywhere.

I'll add two private static helpers next to onReply. dataRows(ListView) returns -1 while getAdapter() is null, and otherwise the adapter count less header and footer views. dataRow(ListView, int) returns getView(getHeaderViewsCount() + index, null, list), the same offset the hospital and department code already use.

Returning -1 rather than 0 for a missing adapter is deliberate. Any wait written as dataRows(x) == n with n ≥ 0, or dataRows(x) > 0, is then simply unmet until the adapter is set. No caller needs its own null check, and a missing adapter is never mistaken for an empty list that has loaded.

I considered just adding null checks and header arithmetic inline at each site, as the department test does. That makes every poll a long expression repeated five times, and it is exactly how the sites drifted apart. A helper in the test class keeps the arithmetic in one spot without touching HomeSignEntryTest, whose waitUntil the tests import. The helpers stay private, so nothing outside this class comes to rely on them.

Applying the helpers changes each site as follows.

The hospital wait becomes dataRows(list) > 0, so a header alone no longer satisfies it. The assertion stays assertEquals(2, ...) on the same quantity, and the first row is read with dataRow(list, 0).

The department wait and click keep their meaning exactly: dataRows(deps) == 2, then dataRow(deps, 0). Only the expression gets shorter.

The time screen waits on dataRows(slots) == 3.

The bookings list waits on dataRows(mine) == 1 and reads the doctor from dataRow(mine, 0).

The payment-records wait becomes dataRows(stays) == 1. The click uses position stays.getHeaderViewsCount(), which is 0 for a bare list and 1 behind one header. Because that test currently hands getNextStartedActivity() straight to buildActivity, I also want it to assert that the started intent targets InHospitalPayActivity, just as the hospital test checks for SearchDepartmentActivity. A click that starts nothing, or the wrong screen, then fails on a clear assertion instead of inside activity setup.

Two worked inputs show the difference. First, take the time screen list with no adapter yet on the first poll. The current lambda throws on slots.getAdapter().getCount(). The new lambda gets −1, compares it with 3, and returns false, so waitUntil polls again. Once the three sources arrive on a list without decoration, dataRows is 3 − 0 − 0 = 3 and the wait ends.

Second, take the payment-records list with one header and one stay. The current wait compares 2 with 1 and never succeeds. The new wait computes 2 − 1 − 0 = 1 and succeeds. The click then goes to position 1, the stay itself, rather than to position 0, the header.

For a list with no headers or footers, every new expression gives exactly the old value, so the expected numbers stay the same: 2 hospitals, 2 departments, 3 sources, 1 booking, 1 stay. Nothing is loosened. The only new check is the added class-name assertion, which sharpens the stay test. The top-of-file comment describes how the screen tests poll, so I extend it to say that lists are counted and read by data rows after any headers, and that a list without an adapter counts as having none yet. I also adjust the inline comments at the changed waits so they describe what is counted.

Some things stay as they are. The date strip and the two adapter tests build an adapter directly and call getView on a bare ListView, so there is no header offset to apply. The time_bar check counts children of a plain ViewGroup, not adapter rows. Footers are subtracted by the count but never indexed, because every read is relative to the start of the data rows. dataRow assumes the adapter is present, and each call comes after a wait that guarantees that.

@@ -1,7 +1,9 @@
 /*
  * setUp points the SDK at a newly started StubServer and binds device-4 to ID_NO, so every screen
  * loads data for that resident. The screen tests build activities with Robolectric and poll with
- * waitUntil until server data reaches their lists and text. The adapter tests fill a single row by
+ * waitUntil until server data reaches their lists and text. Lists are counted and read by their
+ * data rows only, after any header views, and a list whose adapter is not set yet counts no rows
+ * so the poll keeps waiting. The adapter tests fill a single row by
  * hand. The booking test subscribes to the EventBus, collects replies in arrival order in
  * `replies`, and takes each reply off before the next request so every reply matches its call.
  */
@@ -85,6 +87,22 @@
         replies.add(rsp);
     }
 
+    /**
+     * Counts the data rows of a list: the adapter count less its header and footer views, or -1
+     * while the list has no adapter yet, so a poll on it keeps waiting instead of throwing.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the view of the data row at the given index, counted from right after the header views. */
+    private static android.view.View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     @Test
     public void hospitalsListAndAHospitalOpensItsDepartments() {
         // The patient's name, ID number and phone travel as extras on the intent that opens the
@@ -93,14 +111,14 @@
                 .putExtra("pName", "张三").putExtra("pIdno", ID_NO).putExtra("pMobilePhone", "13800000000");
         SelectHospitalActivity hospitals = Robolectric.buildActivity(SelectHospitalActivity.class, intent).setup().get();
         ListView list = hospitals.findViewById(R.id.lv);
-        // Hospitals arrive asynchronously, so the test waits until the adapter exists and has
-        // rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Hospitals arrive asynchronously, so the test waits until the adapter exists and has at
+        // least one data row; a header view alone does not count.
+        waitUntil(() -> dataRows(list) > 0);
         // Counts only data rows: for example, an adapter count of 3 with one header view and no
         // footer gives 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
         // The first data row sits right after the header views.
-        android.view.View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        android.view.View first = dataRow(list, 0);
         assertEquals("三级甲等", ((TextView) first.findViewById(R.id.tv_level)).getText().toString());
         // the index letter shows only while the side bar is touched
         assertEquals(android.view.View.INVISIBLE, hospitals.findViewById(R.id.tv).getVisibility());
@@ -113,8 +131,8 @@
         SearchDepartmentActivity departments = Robolectric.buildActivity(SearchDepartmentActivity.class, next).setup().get();
         ListView deps = departments.findViewById(R.id.lv);
         // Waits until exactly two department rows (excluding headers and footers) are shown.
-        waitUntil(() -> deps.getAdapter() != null && deps.getAdapter().getCount() - deps.getHeaderViewsCount() - deps.getFooterViewsCount() == 2);
-        deps.getAdapter().getView(deps.getHeaderViewsCount(), null, deps).findViewById(R.id.tv_depart).performClick();
+        waitUntil(() -> dataRows(deps) == 2);
+        dataRow(deps, 0).findViewById(R.id.tv_depart).performClick();
         // Clicking the first department's name starts the next screen with specialtyId DP02.
         assertEquals("DP02", shadowOf(departments).getNextStartedActivity().getStringExtra("specialtyId"));
 
@@ -125,8 +143,9 @@
         Intent time = new Intent(app, SelectTimeActivity.class).putExtra("hsu_doctor", doctor)
                 .putExtra("hospId", "BH02").putExtra("merchId", "M002").putExtra("hospName", "三明市第一医院");
         ListView slots = Robolectric.buildActivity(SelectTimeActivity.class, time).setup().get().findViewById(R.id.lv);
-        // The time screen's list fills with three source rows.
-        waitUntil(() -> slots.getAdapter().getCount() == 3);
+        // The time screen's list fills with three source rows; headers and footers are not
+        // counted, and the list may still lack an adapter on the first polls.
+        waitUntil(() -> dataRows(slots) == 3);
         // the day screen offers the doctor's mornings and afternoons
         Intent days = new Intent(app, com.lorvivan.homesignuser.activity.home.appointment.SelecteDateActivity.class).putExtra("hsu_doctor", doctor)
                 .putExtra("hospId", "BH02").putExtra("merchId", "M002").putExtra("hospName", "三明市第一医院");
@@ -217,9 +236,10 @@
             ListView mine = Robolectric.buildActivity(com.lorvivan.homesignuser.activity.home.appointment.AppointmentRecordActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.lv);
             // The one booking made above is listed, showing the doctor named in the source-list
-            // call.
-            waitUntil(() -> mine.getAdapter().getCount() == 1);
-            assertEquals("林主任", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_doctor)).getText().toString());
+            // call. The list is counted by data rows and may still lack an adapter on the first
+            // polls; the doctor is read from the first data row, after any header views.
+            waitUntil(() -> dataRows(mine) == 1);
+            assertEquals("林主任", ((TextView) dataRow(mine, 0).findViewById(R.id.tv_doctor)).getText().toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -294,13 +314,16 @@
         Intent intent = new Intent(app, PaymentRecordsActivity.class).putExtra("payType", "hospital_payment");
         PaymentRecordsActivity records = Robolectric.buildActivity(PaymentRecordsActivity.class, intent).setup().get();
         ListView stays = records.findViewById(R.id.lv);
-        waitUntil(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == 1);
+        // Exactly one stay is listed, not counting any header or footer views.
+        waitUntil(() -> dataRows(stays) == 1);
         // the empty view (暂无记录) stays hidden beside a real record
         assertEquals(android.view.View.GONE, records.findViewById(R.id.kongbaiye).getVisibility());
-        // Clicking the first stay starts InHospitalPayActivity, which is built from that started
-        // intent.
-        stays.performItemClick(null, 0, 0);
-        InHospitalPayActivity stay = Robolectric.buildActivity(InHospitalPayActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        // Clicking the first stay, whose position comes right after the header views, starts
+        // InHospitalPayActivity, which is built from that started intent.
+        stays.performItemClick(null, stays.getHeaderViewsCount(), 0);
+        Intent stayIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(InHospitalPayActivity.class.getName(), stayIntent.getComponent().getClassName());
+        InHospitalPayActivity stay = Robolectric.buildActivity(InHospitalPayActivity.class, stayIntent).setup().get();
         TextView bills = stay.findViewById(R.id.total_recode);
         // The bill count text is polled until it reads two records, since the bills load
         // asynchronously.
